Switching to the image list, preview or album list screen runs through three copies of the same "add it if missing, otherwise show it" logic, differing only in tag and fragment type. A tweak to how screens are added or shown must be repeated three times and can easily drift. Have that logic stated once, with callers seeing no change, including for a tag that is none of the three.

The present code tests showTag against IMAGE_LIST_FRAGMENT_TAG, PREVIEW_FRAGMENT_TAG and ALBUM_LIST_FRAGMENT_TAG in three separate if blocks. Inside each, the shape is identical: when show is null, a new fragment is made and added to R.id.fragment_container under the matching tag, otherwise ft.show(show) is called. Only the newInstance call really varies. The container id and the choice between adding and showing are the same decision written three times, so any adjustment to how a screen enters the container has to be made in every block, and missing one would make a single screen behave differently from the others.

I want one add-or-show decision, guarded by one condition that accepts the three tags, with the choice of fragment class moved to a small private method, createFragment. The tag given to ft.add can then simply be showTag, because inside the guard it is equal to one of the constants. I considered a map from tag to class with reflective instantiation, but that would bypass the newInstance factories the code relies on now, and a map of ready-made fragments would lose the lazy creation that the comment above the blocks describes. Plain comparisons in a factory method fit the existing style better.

The tempting shorter version drops the guard: let createFragment return null for an unknown tag and call ft.show whenever show is not null. That is subtly different. Today, if showTag is some other string and show happens to be non-null, none of the blocks match and nothing is shown. Without the guard, that fragment would be shown. So the guard stays, even though it means the three tags are named both there and in createFragment. To keep those two places honest, createFragment throws IllegalArgumentException for a tag it does not know. No caller can reach that today, since the guard admits exactly the tags the method handles, but someone who extends only the guard finds out at once instead of getting the wrong screen.

Take showTag equal to PREVIEW_FRAGMENT_TAG with show null. Under the present lines the second block makes a PreviewFragment and adds it under PREVIEW_FRAGMENT_TAG; under the new lines the guard passes, createFragment returns PreviewFragment.newInstance(), and it is added to the same container under an equal tag. With showTag "Other", both versions skip adding and showing and go straight to ft.commit(). A null showTag behaves like "Other", because equals is always called on the constant.

Nothing public changes, so callers need no attention. A test should pin down, for each of the three tags, that a missing fragment is added once with the right type and tag, and that a second switch to it shows the same instance instead of adding another. It should also check that an unknown tag adds and shows nothing, even when a fragment with that tag already exists, while the transaction is still committed.

@@ -35,28 +35,11 @@
 
         // Fragments are created lazily and then only hidden or shown, so each keeps its state
         // between switches.
-        if (IMAGE_LIST_FRAGMENT_TAG.equals(showTag)) {
+        if (IMAGE_LIST_FRAGMENT_TAG.equals(showTag)
+                || PREVIEW_FRAGMENT_TAG.equals(showTag)
+                || ALBUM_LIST_FRAGMENT_TAG.equals(showTag)) {
             if (show == null) {
-                show = ImageListFragment.newInstance();
-                ft.add(R.id.fragment_container, show, IMAGE_LIST_FRAGMENT_TAG);
-            } else {
-                ft.show(show);
-            }
-        }
-
-        if (PREVIEW_FRAGMENT_TAG.equals(showTag)) {
-            if (show == null) {
-                show = PreviewFragment.newInstance();
-                ft.add(R.id.fragment_container, show, PREVIEW_FRAGMENT_TAG);
-            } else {
-                ft.show(show);
-            }
-        }
-
-        if (ALBUM_LIST_FRAGMENT_TAG.equals(showTag)) {
-            if (show == null) {
-                show = AlbumListFragment.newInstance();
-                ft.add(R.id.fragment_container, show, ALBUM_LIST_FRAGMENT_TAG);
+                ft.add(R.id.fragment_container, createFragment(showTag), showTag);
             } else {
                 ft.show(show);
             }
@@ -65,4 +48,17 @@
         // until the manager runs the transaction.
         ft.commit();
     }
+
+    private static Fragment createFragment(String tag) {
+        if (IMAGE_LIST_FRAGMENT_TAG.equals(tag)) {
+            return ImageListFragment.newInstance();
+        }
+        if (PREVIEW_FRAGMENT_TAG.equals(tag)) {
+            return PreviewFragment.newInstance();
+        }
+        if (ALBUM_LIST_FRAGMENT_TAG.equals(tag)) {
+            return AlbumListFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+    }
 }
